The ticket screen tests can only look up a shown view by its exact text, and get null back when it is not there. A test that expects a button or a message then fails with a bare null or a plain "timed out", with no hint of what the screen showed. Tests also have no shared way to press a shown button past the click guard, to wait for a text, or to run the clock until a delayed message appears. Wanted: helpers for these, and failures that name the texts actually on the screen.

Today the view side of the shared helpers is one lookup. `text(activity, text)` walks the activity's decor view through the private `find` and returns the first `TextView` whose text equals the given string and which is shown, or null. The walk is pre-order and takes children from the last to the first, so a view drawn over its earlier siblings is met first. Beside that there is `await`, which polls a condition in real time for five seconds and throws `AssertionError("timed out")`, and `advance`, which moves the main looper's clock in 100 ms steps.

The weakness is in what a test learns when a screen is not in the expected state. If a test looks for a confirm button and the screen shows something else, `text` returns null. The test then fails on an assertNotNull or on a NullPointerException at the click. Neither says what the screen did show. The same holds for `await`: its only message is "timed out", whatever it waited for. On screens that turn on a camera, a location fix, a beep and a round trip to a host, a bare null says almost nothing.

There is a second gap. Tests probably find a view and then click it themselves. Each time they must remember the click guard, which `forgetClicks` already exists for, and then idle the looper. A shared click that forgets the last click, presses the view and runs the main thread keeps that ritual in one place. It should also fail clearly when nothing reacts to the press. Tests that wait for a delayed prompt, such as a dialog after a countdown, have only `advance` with a fixed span. They cannot say "run the clock until this appears, but no longer than this".

I start by splitting the tree walk from the matching. A private `shown(activity)` gathers every shown `TextView` under the decor view into a list, using the old order: the node itself, then its children from the last index down. `text` then returns the first view in that list whose text `contentEquals` the wanted string, or null. This is the same view the old `find` returned. The old walk checked each `TextView` for text and visibility before going down into `ViewGroup`s, and a `TextView` is not a `ViewGroup`, so both visit the same views in the same order and stop on the same match. The doc comment on `text` stays true, and callers of `text` get exactly what they get today.

With the list in hand, the new helpers are short. `texts(activity)` turns it into the non-empty strings on the screen, topmost first, for failure messages. `require(activity, text)` is `text` that throws instead of returning null. Its message names the missing text and lists the screen's texts. `containing(activity, part)` finds a shown view whose text holds a part. Messages that carry a trip number, a count or a time cannot be matched exactly, so this lookup is needed for them.

An example of the difference. Say a screen holds two sibling labels, "Scan" and then "Cancel", and a test asks for "Check in". Under the present lines `text` returns null and the test fails on that null. Under the new lines `text` still returns null. `require` throws `AssertionError` with the message: no "Check in" shown; the screen shows [Cancel, Scan]. "Cancel" comes first because later children are visited first.

For clicking I add `click(activity, text)`. It calls `forgetClicks`, finds the view with `require`, and presses it. On these screens the listener often sits on a row or container around the label rather than on the `TextView`. So it goes up from the label to the nearest clickable ancestor, and if it finds none it uses the label itself. `performClick` reports whether a listener ran, and a false result becomes an assertion naming the text, instead of a silent no-op that shows up later as a confusing state. Last it calls `idle`, so the click's effects on the main thread have run when it returns. It throws `Exception` because `forgetClicks` does, through reflection.

For waiting I keep `await(BooleanSupplier)` as it is to callers. It takes the same argument, waits the same five seconds in 20 ms sleeps, and fails with the same "timed out". It now hands off to a private overload that takes a `Supplier<String>` for the failure message. The message is built only on timeout, so tests that pass pay nothing for listing the screen. On top of that, `awaitText(activity, text)` waits for the text to show and returns the view. On timeout it names the text and lists what is shown.

For the clock I add `advanceUntil(activity, text, maxMs)`. It checks for the text, and while it is absent moves the clock by at most 100 ms through `advance`, so the background threads still get their short sleeps. Once `maxMs` has passed it stops and fails with the screen's texts. The step is the smaller of 100 and what is left, so a limit such as 250 ms ends at exactly 250 ms and does not overshoot to 300. If the text is already shown, it returns at once without touching the clock. Take a prompt due at 3 seconds and a limit of 5000: the loop stops at the first check after the 3000 ms point, and the clock has moved about 3 seconds, not 5.

I considered putting the screen listing into `await`'s existing message. `await` has no activity, though, and its message "timed out" may already be checked. It is better to keep it and give text waits their own entry point. I also considered making `text` throw, but every test that checks a view is absent, probably by asserting null, would then break. Null stays the answer of `text`. The throwing lookup is separate.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all standard library. Nothing else in the file changes. The trip link, the reply link, device setup and the QR helper are untouched.

Edge cases. Empty `TextView`s, such as blank placeholders, are left out of `texts` so the listing stays readable. They are still in the shown list, so `text(activity, "")` behaves as before. Hidden views never enter the list, because `isShown` is checked as the walk gathers. `containing` relies on `getText` giving a char sequence, which a `TextView` gives even when empty. A test of the helpers themselves should check four things: `text` still returns the topmost match among duplicates; `require` on a missing text fails with the listed texts in topmost-first order; `click` on a label inside a clickable container runs the container's listener; and `advanceUntil` moves the clock no further than the limit when the text never comes.

@@ -25,8 +25,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -94,6 +97,18 @@
         lastTag.set(aspect, null);
     }
 
+    /** Presses the shown view with this text as a driver would, past the click guard, and lets the main thread run. */
+    static void click(Activity activity, String text) throws Exception {
+        forgetClicks();
+        View target = require(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) target = require(activity, text);
+        if (!target.performClick()) throw new AssertionError("\"" + text + "\" took no click");
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,11 +121,33 @@
         }
     }
 
+    /** Moves the clock on in 100 ms steps until this text is shown, at most maxMs; fails with what the screen shows. */
+    static TextView advanceUntil(Activity activity, String text, long maxMs) throws InterruptedException {
+        for (long done = 0; text(activity, text) == null; done += 100) {
+            if (done >= maxMs) {
+                throw new AssertionError("no \"" + text + "\" shown after " + maxMs + " ms; the screen shows " + texts(activity));
+            }
+            advance(Math.min(100, maxMs - done));
+        }
+        return text(activity, text);
+    }
+
     /** Waits (real time) for a host's answer to come back to the main thread. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits (real time) until this text is shown, as when a host's answer brings it; fails with what the screen shows. */
+    static TextView awaitText(Activity activity, String text) throws InterruptedException {
+        await(() -> text(activity, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; the screen shows " + texts(activity));
+        return text(activity, text);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.nanoTime() + 5_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError(failure.get());
             idle();
             Thread.sleep(20);
         }
@@ -118,19 +155,52 @@
 
     /** The shown view (popups included) whose text is exactly this, or null. */
     static TextView text(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return (TextView) view;
+        for (TextView view : shown(activity)) {
+            if (text.contentEquals(view.getText())) return view;
+        }
+        return null;
+    }
+
+    /** The shown view whose text is exactly this; fails with what the screen shows instead. */
+    static TextView require(Activity activity, String text) {
+        TextView view = text(activity, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" shown; the screen shows " + texts(activity));
+        return view;
+    }
+
+    /** The shown view whose text holds this part, or null. */
+    static TextView containing(Activity activity, String part) {
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().contains(part)) return view;
+        }
+        return null;
+    }
+
+    /** The non-empty texts on the screen, topmost first, for failure messages. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            CharSequence text = view.getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** The shown text views, topmost first: later children before earlier ones, as they are drawn over them. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view instanceof TextView && view.isShown()) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
